The reader can only walk forward through a parcel. Once it has scanned past an entry, asking for that field id again reports it as missing. Either the loop stops at the end of the region, or the string-order check gives up early. Callers that read fields in a different order than they were written then silently get nothing. This happens, for example, when one field decides whether another, earlier field is read.

The reader should be able to return to any entry it has already passed and read it normally. It should also be able to start its scan over from the first entry of its region. Forward reading should behave exactly as it does now.

Today h(code) keeps three pieces of state: nextRead, fieldId and the parcel position. Each pass of its loop sets the parcel to nextRead, reads a length and an id, and advances nextRead by the length. It stops when fieldId equals code, when the string form of fieldId sorts above the string form of code, or when nextRead reaches endPosition. Nothing remembers where earlier entries began. Once nextRead has moved past an entry, no later call can land on it again.

The result is that out-of-order reads fail. Take a region from 0 to 40 holding field 1 at 0 with length 12, field 2 at 12 with length 16, and field 3 at 28 with length 12. A call to h(3) scans all three headers and ends with fieldId 3 and nextRead 40, returning true. A following h(1) never enters the loop, because 40 < 40 is false, so it returns fieldId == 1, which is false. If instead the reader had stopped on field 2 and the caller asked for 1, the check "2".compareTo("1") > 0 returns false at once. Either way the entry is in the parcel and the reader reports it absent.

On the writing side the class already keeps positionLookup, a SparseIntArray from id to placeholder position. The reading side has no equivalent. The natural fix is a second SparseIntArray, which I'll call readLookup, filled during the forward scan. It maps each field id to the position of its entry header. This is the class's own idiom, and SparseIntArray is already imported, so nothing new is needed.

I store the header position rather than the payload position. Going back to an entry has to restore all three pieces of state, not just the parcel position. The length is needed to set nextRead to the end of that entry, because b() uses nextRead as the child's end bound. So a small private helper, seekEntry, sets the parcel to the recorded header, reads the length and the id exactly as the loop does, and sets nextRead to the header position plus the length. It leaves the parcel at the start of the payload. That is the same place a successful forward scan leaves it, so callers cannot tell which path found the entry.

In the loop I capture the header position before reading. Only the first entry seen with a given id goes into the map. The comment on l() notes that ids can be reused, and a forward scan always stops on the first occurrence. A later duplicate overwriting the record would make a jump back land somewhere a fresh scan never would.

At the top of h() I check the record before anything else, but only when fieldId differs from code. If the reader is already on the requested entry, the existing fast path returns true without moving the parcel, and I leave that untouched. If the id is recorded, I seek to it and return true. If it is not recorded, the old loop runs unchanged from nextRead.

With the new lines, the example above goes like this. After h(3), the map holds 1 → 0, 2 → 12 and 3 → 28. h(1) finds 0, reads the length 12 and id 1 there, sets nextRead to 12, leaves the parcel at 8 and returns true. A following h(2) is not the current field either, so it seeks to 12, sets nextRead to 28 and returns true. A child created by b() after the jump to field 1 is bounded at 12, because nextRead no longer equals startPosition. That is exactly the end of that entry.

I also want a way to start the whole scan over, for callers that want to re-read a region from the top. A rewind() method sets nextRead back to startPosition, fieldId back to -1 and the parcel position to startPosition. That is the state the constructor establishes. It also keeps b()'s rule consistent: with nextRead equal to startPosition, a child scans to this reader's end, as the comment there says. The recorded entries survive a rewind. They still describe the same bytes, so a later h() can jump straight to a known entry. That is fine because the region's contents do not change while reading.

I considered a different route: leave h() alone and make the early string-order exit smarter. That would do nothing for the case where the loop has already reached endPosition, and it would change the order semantics the comment documents. I also considered scanning from startPosition again on every miss. That works, but it re-reads every header each time a caller goes backwards, and the map already gives the answer directly. The early-stop comment needs a mention that it now only governs entries not yet seen. Its "10 sorts before 9" remark remains true and I leave it.

On edge cases: positions can legitimately be 0, so the lookup uses -1 as its missing value, not the default 0. Entries inside a child's region are recorded only by the child, because the parent jumps over them by nextRead. So an id reused at a nested level cannot confuse the parent's map. A field id that was never scanned behaves exactly as before, including the early false when its string form sorts below the current one. The readLookup field is public, like positionLookup, and the existing constructors and fields are unchanged.

The visible change for callers is that a field requested after the reader has passed it is now found, where before it was reported missing. That is the point of the task. A test should write fields 1, 2 and 3, then read 3, then 1, then 2, and check each value. It should check that b() after returning to an entry with nested content reads only that entry's content. It should check that rewind() followed by forward reads gives the same values as a fresh reader. And it should check that an id never written still yields false.

I'll also extend the class doc and the comment in b() so they describe returning to earlier entries and the new meaning of nextRead after a jump.

@@ -10,7 +10,8 @@
 /**
  * Reads and writes a Parcel as a sequence of entries. Each entry is an int length, then an int
  * field id, then the payload. startPosition and endPosition bound the region this reader may
- * scan.
+ * scan. Entries already scanned are remembered, so fields can also be read back out of the order
+ * in which they were written.
  */
 public class b extends a {
     public final Parcel parcel;
@@ -46,6 +47,10 @@
     public int nextRead = 0;
     public int fieldId = -1;
 
+    // Header positions of the entries this reader has already scanned, keyed by field id, so
+    // h() can go back to an entry it has passed.
+    public final SparseIntArray readLookup = new SparseIntArray();
+
     // Writes the length of the entry opened by the last l() call into its placeholder.
     @Override
     public void a() {
@@ -77,8 +82,9 @@
 
     @Override
     public a b() {
-        // The child scans up to the end of the current entry (nextRead). If no entry was read yet
-        // (nextRead == startPosition), it scans to this reader's end.
+        // The child scans up to the end of the current entry (nextRead), which after a jump back
+        // in h() is the end of the entry jumped to. If no entry was read yet, or the scan was
+        // rewound (nextRead == startPosition), it scans to this reader's end.
         return new b(parcel, parcel.dataPosition(),
                 nextRead == startPosition ? endPosition : nextRead,
                 indent + "  ",
@@ -91,19 +97,51 @@
     // Skips entries until the one with the given field id is reached.
     @Override
     public boolean h(int code) {
+        // An entry that was passed earlier is reached again through its recorded header instead
+        // of being reported as missing.
+        if (fieldId != code) {
+            int seen = readLookup.get(code, -1);
+            if (seen >= 0) {
+                seekEntry(seen);
+                return true;
+            }
+        }
         while (nextRead < endPosition) {
             if (fieldId == code) {
                 return true;
             }
-            // Ids are compared as decimal strings, so 10 sorts before 9.
+            // Ids are compared as decimal strings, so 10 sorts before 9. This early stop only
+            // concerns entries not scanned yet; passed ones were handled above.
             if (String.valueOf(fieldId).compareTo(String.valueOf(code)) > 0) {
                 return false;
             }
-            parcel.setDataPosition(nextRead);
+            int entryStart = nextRead;
+            parcel.setDataPosition(entryStart);
             int entryLength = parcel.readInt();
             fieldId = parcel.readInt();
             nextRead += entryLength;
+            // Only the first entry with an id is recorded, the one a forward scan reaches first.
+            if (readLookup.indexOfKey(fieldId) < 0) {
+                readLookup.put(fieldId, entryStart);
+            }
         }
         return fieldId == code;
     }
+
+    // Moves to the entry whose header starts at the given position and leaves the parcel at the
+    // start of its payload, as a forward scan in h() does.
+    private void seekEntry(int entryStart) {
+        parcel.setDataPosition(entryStart);
+        int entryLength = parcel.readInt();
+        fieldId = parcel.readInt();
+        nextRead = entryStart + entryLength;
+    }
+
+    // Starts the scan over from the first entry of this reader's region. Entries found so far
+    // stay recorded, so h() can still jump straight to them.
+    public void rewind() {
+        nextRead = startPosition;
+        fieldId = -1;
+        parcel.setDataPosition(startPosition);
+    }
 }
